Every signal-status event from the TV service goes through a four-way enum switch in `onSignalStatusChanged`, and each branch recomputes a message code that never changes while the process runs. These callbacks can fire often on binder threads. The mapping from signal status to message code should be settled once and read directly per event. Every code sent to the handler, including -1, must stay the same.

Today `onSignalStatusChanged` logs the event and fetches the handler at slot 0. It then picks `msgType` with a switch over `currentSignalStatus`. Each case calls `ordinal()` on an `EnTCLCallBackTvStatusMsg` constant. A status with no case, such as `EN_TCL_NULL`, leaves `msgType` at -1. Java compiles an enum switch into an ordinal lookup in a synthetic switch-map array, then a jump table, and then the chosen branch makes one more `ordinal()` call. That is a fixed mapping from one enum to another, recomputed on every callback. The callback runs on the binder thread each time the remote service reports a status, so the work sits on the event path, not on setup.

I want to build that mapping once, when the class loads, as a static final `int[]` indexed by `EnTCLSignalStatus` ordinal. The array has one slot per value from `EnTCLSignalStatus.values()`. Every slot starts at -1, and the four mapped statuses get the same `EnTCLCallBackTvStatusMsg` ordinals the switch uses now. The callback then reads `SIGNAL_STATUS_MSG[currentSignalStatus.ordinal()]` and posts it. I also considered keeping the switch and only hoisting the four ordinals into constants. That still leaves the switch-map indirection and the branch, and it splits the mapping across four fields instead of one table that states it in one place.

Edge cases stay as they are. A null `currentSignalStatus` throws a NullPointerException today, because the switch dereferences it, and the new `ordinal()` call throws the same way. Any status the table does not list keeps -1, so the documented quirk of sending -1 with no obj or data still holds. The comment above the lookup has to say "not mapped by the table" instead of "no case below". The array is filled in the static initializer and only read afterwards, so concurrent binder threads need no synchronization. Because the table is sized from `values()`, it follows the enum if constants are added later. New constants simply map to -1, which matches the switch's fall-through. `onInputSignalChanged` already chooses between two constants with a single `if`, so I leave it alone. The callback's constructor and its use by `TTvCommonManager` do not change.

Two examples. With `EN_TCL_UNSTABLE`, the current code enters the second case and sends `EnTCLCallBackTvStatusMsg.EN_TCL_UNSTABLE_SIGNAL.ordinal()`. The new code reads the slot filled with exactly that value and sends the same `what`. With `EN_TCL_NULL`, both versions send -1.

A test should run every `EnTCLSignalStatus` value through `onSignalStatusChanged` with a recording handler. It should assert that the four mapped statuses produce their respective `EnTCLCallBackTvStatusMsg` ordinals and that every other status produces -1, with a null `obj` in each case.

@@ -17,6 +17,26 @@
 
 class AtvPlayerEventCallback extends IAtvPlayerEventCallback.Stub {
 	private static final String TAG = "TTvCommonManager";
+
+	// Message code per EnTCLSignalStatus ordinal, built once so each callback is a single read.
+	// Statuses not listed here keep -1.
+	private static final int[] SIGNAL_STATUS_MSG = buildSignalStatusMsgTable();
+
+	private static int[] buildSignalStatusMsgTable() {
+		int[] table = new int[EnTCLSignalStatus.values().length];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		table[EnTCLSignalStatus.EN_TCL_STABLE.ordinal()] = EnTCLCallBackTvStatusMsg.EN_TCL_HAS_SIGNAL
+				.ordinal();
+		table[EnTCLSignalStatus.EN_TCL_UNSTABLE.ordinal()] = EnTCLCallBackTvStatusMsg.EN_TCL_UNSTABLE_SIGNAL
+				.ordinal();
+		table[EnTCLSignalStatus.EN_TCL_NO_SIGNAL.ordinal()] = EnTCLCallBackTvStatusMsg.EN_TCL_NO_SIGNAL
+				.ordinal();
+		table[EnTCLSignalStatus.EN_TCL_UNSUPPORTED.ordinal()] = EnTCLCallBackTvStatusMsg.EN_TCL_UNSUPPORT_SIGNAL
+				.ordinal();
+		return table;
+	}
 
 	final TTvCommonManager manager;
 
@@ -69,25 +89,9 @@
 			return;
 		}
 
-		// A status with no case below, such as EN_TCL_NULL, keeps -1, and that code is still sent
-		// with no obj or data attached.
-		int msgType = -1;
-
-		switch (currentSignalStatus) {
-		case EN_TCL_STABLE:
-			msgType = EnTCLCallBackTvStatusMsg.EN_TCL_HAS_SIGNAL.ordinal();
-			break;
-		case EN_TCL_UNSTABLE:
-			msgType = EnTCLCallBackTvStatusMsg.EN_TCL_UNSTABLE_SIGNAL.ordinal();
-			break;
-		case EN_TCL_NO_SIGNAL:
-			msgType = EnTCLCallBackTvStatusMsg.EN_TCL_NO_SIGNAL.ordinal();
-			break;
-		case EN_TCL_UNSUPPORTED:
-			msgType = EnTCLCallBackTvStatusMsg.EN_TCL_UNSUPPORT_SIGNAL
-					.ordinal();
-			break;
-		}
+		// A status not mapped by SIGNAL_STATUS_MSG, such as EN_TCL_NULL, gives -1, and that code
+		// is still sent with no obj or data attached.
+		int msgType = SIGNAL_STATUS_MSG[currentSignalStatus.ordinal()];
 
 		tvStatusUpdateHandler.obtainMessage(msgType).sendToTarget();
 	}
